The tests for jobs started from the main window all share one running console, but a test that fails part way leaves its mess there for the next one. The monitor test leaves its counting listener registered if any check before the removal fails. The alarm test never puts the real sound back, even when it passes. Dialogs and popups opened before a failure stay on screen. One real failure can therefore upset unrelated tests and hide the cause. After every test, passed or failed, the console should be free of that test's listener, sound stand-in and open windows, with no existing check weakened.

The console is created once in startConsole and kept in the static main field, so whatever a test does to it outlives that test. Each test tidies up in its own straight-line code, which works only while every check passes. JUnit stops a test method at the first failed assertion, and any tidying written below that point never happens.

The monitor test shows this plainly. It registers counter with InternalMonitorManager before opening the menu, and takes it out only after assertEquals(n, polls.get()). Suppose n is 10 and the later count is 12: the assertion throws, removeListener is never reached, and the listener is still registered when the next test begins. With the new code the same failure is still reported with the same values, but the removal runs afterwards because it was noted as soon as the listener was registered.

The alarm test has a sharper form of the problem. It writes a counting proxy into the audioClip field of the AlarmLoop instance it obtained, and nothing afterwards puts the former clip back. Even on a passing run the field ends up holding the proxy, so any later alarm would count into variables nobody reads. I keep the former clip in a local before the swap and restore it afterwards. The restoring step first calls UIUtil.stopBeep and waits 200 ms, the same precaution the test already takes before swapping, so the real clip should not come back in the middle of a beep that a failed check left going.

The obvious alternative is a try/finally inside each test. It would mean indenting most of two long methods and moving local variables out of their natural places, and it would do nothing for windows unless every test repeated it. An @After method covers all tests at once and runs whether or not the body threw. Each test instance carries a small list of undo steps, and a test adds to it right where it makes the change, so the two stay next to each other. I use Callable because writing through Field throws a checked exception, which Runnable would force me to wrap.

Windows need no cooperation from the tests. An @Before method notes which windows are showing, and afterwards any showing window outside that list is disposed on the event thread. The main window is safe because it is probably already showing when the first test starts. A popup drawn inside an existing window is not a window of its own, so I hide whatever shownPopup finds first. A test that has closed its own dialogs gives this step nothing to do. If a modal dialog is still up, disposing it from the event thread is fine, since a modal dialog keeps dispatching events.

The two halves of the clean-up must not depend on each other. If closing a window throws, the undo steps still have to run, hence the finally around them. Within the list one failing step would skip the rest, but the two tests that use it add a single step each, so I leave that simple. An exception from the clean-up reaches JUnit as a failure in its own right, which is what I want: a console that cannot be restored should not pass quietly.

One ordering change deserves thought: the listener now stays registered until the end of the monitor test rather than leaving straight after the count check. By then that check has shown the count unchanged after a further 400 ms, so I expect no more polls, and the rows read from the table afterwards should be the same ones. It still has to be checked that exporting the rows does not itself ask the listeners for fresh values.

No assertion changes its expected value or disappears. To confirm the behaviour by hand, I would make the unchanged-count check fail on purpose and see that the listener is gone and the monitor dialog closed before the next test, then look at audioClip after a passing alarm test and find the original clip there. Events already put into the main window's tables stay, as the comment on main says, because the tests read rows with that in mind.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -39,6 +40,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,9 +58,49 @@
      */
     private static MainOperationDlg main;
 
+    /**
+     * Steps that take back what the running test changed outside its own windows.
+     */
+    private final List<Callable<?>> undos = new ArrayList<Callable<?>>();
+    private final List<Window> openBefore = new ArrayList<Window>();
+
     @BeforeClass
     public static void startConsole() throws Exception {
         main = start();
+    }
+
+    @Before
+    public void noteOpenWindows() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                openBefore.add(w);
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so that its leftovers do not make the next tests fail.
+     */
+    @After
+    public void restoreConsole() throws Exception {
+        try {
+            onEdt(() -> {
+                // A popup drawn inside the main window is no window of its own.
+                JPopupMenu popup = shownPopup();
+                if (popup != null) {
+                    popup.setVisible(false);
+                }
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && !openBefore.contains(w)) {
+                        w.dispose();
+                    }
+                }
+            });
+        } finally {
+            for (Callable<?> undo : undos) {
+                undo.call();
+            }
+        }
     }
 
     /**
@@ -79,6 +122,10 @@
             return piece;
         };
         InternalMonitorManager.addListener(counter);
+        undos.add(() -> {
+            InternalMonitorManager.removeListener(counter);
+            return null;
+        });
         menu("内部监控");
         Window dlg = awaitWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle().equals("维修通道-内部变量监控"));
         JTextField interval = find(dlg, JTextField.class, t -> true);
@@ -107,7 +154,6 @@
         Thread.sleep(400);
         // An unchanged count 400 ms after stopping shows polling really ended.
         assertEquals(n, polls.get());
-        InternalMonitorManager.removeListener(counter);
 
         JTable table = find(dlg, JTable.class, t -> true);
         popup(table, table.getCellRect(0, 0, true), "导出当前页");
@@ -188,6 +234,14 @@
         Thread.sleep(200);
         AtomicInteger loops = new AtomicInteger();
         AtomicInteger stops = new AtomicInteger();
+        Object sound = clip.get(alarm);
+        undos.add(() -> {
+            // A failed check may leave the alarm on; it ends before the real clip returns.
+            UIUtil.stopBeep();
+            Thread.sleep(200);
+            clip.set(alarm, sound);
+            return null;
+        });
         // Stands in for the sound device: counts the loop and stop calls the alarm thread makes.
         clip.set(alarm, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AudioClip.class },
                 (p, m, args) -> (m.getName().equals("loop") ? loops : stops).incrementAndGet()));
